The width conversion helpers can only convert the fixed strings written into their own bodies, so nobody can use them to turn their own text between half-width ASCII and full-width forms. I want a way to pass in any text and get it converted in either direction, following the same mapping the existing converters use. The existing methods should keep returning exactly what they return today.

The class comment describes the whole class. Every method takes no arguments and builds its result only from literals in its own body, so repeated calls give the same value. For the width conversions this makes the logic unreachable for real input. The full-to-half rule and the half-to-full rule both exist and are correct: the ideographic space and plain space swap, and the block from 0xFF01 to 0xFF5E sits 0xFEE0 above ASCII 0x21 to 0x7E. But each one only ever runs over a hard-coded string. Someone who wants to normalise user input cannot use either rule without copying the loop. Conversion is the first job the class comment names, so it is the obvious gap to close.

I will add two public methods that take the text as a parameter. The first is toHalfWidth(String). The second is toFullWidth(String), an overload next to the existing no-argument toFullWidth(). Overloading by parameter list is legal, and existing calls keep resolving to the no-argument version.

I could instead give one of the existing no-argument methods a parameter, or make them delegate to the new ones. I leave them alone. Other code may call any of those names and expects today's results. The only known caller uses pause(), which this work does not touch. Each new method keeps the same bounds as its twins: strictly greater than 0xFF00 and strictly less than 0xFF5F one way, and 0x21 to 0x7E inclusive the other way. They keep the same full-width space literal and the same hex constants. The twins have a do-nothing else branch that assigns ca[i] to itself. The new methods leave it out, because a character with no match is simply not touched. The Chinese direction comments stay in place, in the file's own style.

A few edge cases. An empty string gives an empty char array, so the loop runs zero times and returns an empty string. Characters outside both ranges pass through unchanged in both directions, including CJK text and 0xFF00 and 0xFF5F themselves. A surrogate pair cannot fall into either shifted range, so it survives intact. A null argument throws a NullPointerException from toCharArray. That matches the rest of the file, which has no null handling.

One comment becomes false. The class header says every method takes no arguments, so I will reword it to make an exception for these two methods. A test should check that the two directions invert each other on printable ASCII, and that the full-width space maps to 0x20 and back. It should also show that 0xFF5F is left alone.

Some examples. Today, asking for the half-width form of "ＡＢ１" is impossible, because the existing half-width methods always return their own literal whatever the need. With the new method, toHalfWidth("ＡＢ１") gives "AB1", since U+FF21 minus 0xFEE0 is 0x41. In the other direction, toFullWidth("a b!") gives "ａ　ｂ！": the space becomes U+3000 and '!' (0x21) becomes U+FF01.

@@ -2,9 +2,10 @@
  * Provides self-contained string and flag helpers in five groups: conversion between half-width
  * ASCII and full-width forms, lower-casing a leading capital, testing a fixed text for regex
  * metacharacters, comparing two fixed keys, and cutting a fixed path at offset 16. The class has
- * no fields, so its methods share no state and can be called in any order. Each method takes no
- * arguments and builds its result only from literals in its own body, so repeated calls return the
- * same value. Many methods repeat one body under different names, so a change to one behaviour has
+ * no fields, so its methods share no state and can be called in any order. Apart from toHalfWidth
+ * and toFullWidth with a String parameter, which convert text supplied by the caller, each method
+ * takes no arguments and builds its result only from literals in its own body, so repeated calls
+ * return the same value. Many methods repeat one body under different names, so a change to one behaviour has
  * to be copied into every twin to keep them equal.
  */
 package app.text20;
@@ -57,6 +58,42 @@
     }
 
     /**
+     * Maps full-width characters in the given text to half-width ASCII with the same rule as
+     * toHalfWidthText: the ideographic space becomes 0x20 and 0xFF01 to 0xFF5E lose 0xFEE0. Other
+     * chars are kept as they are.
+     */
+    public String toHalfWidth(String text) {
+        // 全角转半角
+        char[] ca = text.toCharArray();
+        for (int i = 0, i0 = ca.length; i < i0; i++) {
+            if (ca[i] == '　') {
+                ca[i] = 0x0020;
+            } else if (ca[i] > 0xFF00 && ca[i] < 0xFF5F) {
+                ca[i] = (char) (ca[i] - 0xfee0);
+            }
+        }
+        return new String(ca);
+    }
+
+    /**
+     * Maps half-width ASCII in the given text to full-width forms with the same rule as
+     * toFullWidthLetters: space becomes U+3000 and 0x21 to 0x7E gain 0xFEE0. Other chars are kept
+     * as they are.
+     */
+    public String toFullWidth(String text) {
+        // 半角转全角
+        char[] ca = text.toCharArray();
+        for (int i = 0, i0 = ca.length; i < i0; i++) {
+            if (ca[i] == ' ') {
+                ca[i] = 0x3000;
+            } else if (ca[i] >= 0x21 && ca[i] <= 0x7E) {
+                ca[i] = (char) (ca[i] + 0xfee0);
+            }
+        }
+        return new String(ca);
+    }
+
+    /**
      * Cuts the fixed path at index 16: indices 0 to 9 hold the digits, 10 is '/', 11 to 14 spell
      * DCIM and 15 is '/', so the result is "Camera".
      */
